Let the code that creates the tops paging source choose how many items a page holds. Today the first page and prepended pages always ask for 40 items, appended pages ask for whatever Paging passes in, and the list ends as soon as a page has fewer than 37 items. A screen that wants smaller pages therefore gets mixed page sizes and a list that stops too early. A chosen size should apply to every load and to the end-of-list check, and a size that is not positive should be rejected. Callers that choose nothing must see no difference.

The page size in this paging source is currently split over three decisions. An append passes `params.loadSize` to `tops`, every other load passes a literal 40, and `nextKey` is set only when the response holds at least 37 results. These agree when the configured load size is 40 or close to it. Nothing in the constructor lets a caller say which size it wants, so a different size can only come in through the append branch, and the other two decisions ignore it.

Take a Paging configuration whose page size is 20. The refresh asks for page 1 with size 40 and, if 40 items come back, sets `nextKey` to 2. The append then asks for page 2 with size 20. If the server computes its offset from page number and size, which is probable for this kind of request, that page covers items 21 to 40, which the refresh has already delivered. The append returns at most 20 results, 20 is less than 37, and so `nextKey` is null and the list ends there.

The need is therefore one size that governs both the request and the end check. I add an optional `pageSize` as the last constructor parameter, with null as its default. With 20 passed in, page 1 is requested with size 20, and 20 results count as a full page because the limit becomes 17. The append then requests page 2 with size 20 as well, so the pages line up. A later page with 16 results ends the list.

A simpler route would be to use `params.loadSize` for every load and drop the 40. I reject it because Paging's initial load size is normally larger than its page size, by default three times as large. A refresh would then fetch a long page 1, and page 2 at the smaller size would overlap it. The fixed size on refresh looks like a deliberate way around that, so I keep the idea and only make the number selectable.

I also considered a plain `Int` parameter defaulting to 40 and used for all loads. That would read more neatly, but it would change appends for any existing caller whose configured load size is not 40. `listPagingSource` in `TopsScreenModel` builds this source with three positional arguments, and I have not checked which Paging configuration goes with it. A null default keeps the append on `params.loadSize` and the other loads on 40, so that call compiles and behaves as before.

The end check needs the same care. The present limit of 37 is 40 minus 3, presumably to tolerate a page from which the server has left out a few entries. I express it as a tolerance of 3 below the expected size. Without `pageSize` the expected size is 40 even for an append with another load size, so 37 results still lead to the next page and 36 still end the list. Deriving the limit from `params.loadSize` in that case might be more sensible, but it would alter results for callers who chose nothing.

Very small sizes deserve a look. With a `pageSize` of 2 the limit is minus 1, which every count satisfies, so the check that the page is not empty has to stay or the source would request empty pages for ever. With that check in place, a short page of one item leads to one more request, and the empty answer ends the list. A size of zero or below has no meaning, so an `init` block rejects it with `require` when the source is constructed, rather than letting it reach the server.

One thing still has to be checked outside this class: whether the server caps the size it accepts. If a caller chose 100 and the server never returned more than 50, the first page would fall below the limit of 97 and the list would end after it. That is a matter for whoever picks the value, and the default is not affected. With a single request size, the two nearly identical `tops` calls collapse into one, still inside the same `try`, so exceptions from the request are handled as they are now.

Tests should pin down both modes. Without `pageSize`, a refresh should request 40, an append should request its `loadSize`, and results of 36 and 37 items should give a null key and the next page respectively. With `pageSize` set to 20, refresh, prepend and append should all request 20, with the boundary between 16 and 17 results. An empty page with a `pageSize` of 2 should give a null `nextKey`, and constructing the source with 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Loads pages of tops items from the network for one TopsFilter, keyed by 1-based page number.
+ * The caller may fix the page size; otherwise it depends on the type of load.
  * Each load calls the model's browse data source. A successful response with non-null data becomes
  * a page with neighbouring keys. Exceptions and non-success results become errors. Every exit path
  * calls isRefresh(false).
@@ -17,8 +18,14 @@
 internal class TopsPagingSource(
     private val model: TopsScreenModel,
     private val filter: TopsFilter,
-    private val isRefresh: (Boolean) -> Unit
+    private val isRefresh: (Boolean) -> Unit,
+    // Items per page for every load. Null leaves the size to the type of load, see requestSize.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, BaseItemList>() {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Returns the key of a page next to the anchor rather than the anchor's own page: prevKey,
      * else nextKey. For example, an anchor in page 3 gives 2 and an anchor in page 1 gives 2.
@@ -35,25 +42,11 @@
         // A missing key, as on the first refresh, means page 1.
         val page = params.key ?: 1
         val requestResult = try {
-            when (params) {
-                // Appends continue from the page key; other loads fetch the key page with a fixed size
-                is LoadParams.Append -> {
-                    model.browseNetworkDataSource.tops(
-                        pageNum = page,
-                        size = params.loadSize,
-                        filter = filter
-                    )
-                }
-                else -> {
-                    // Refresh and prepend fetch the key page (page 1 when there is no key) with a
-                    // fixed size of 40.
-                    model.browseNetworkDataSource.tops(
-                        pageNum = page,
-                        size = 40,
-                        filter = filter
-                    )
-                }
-            }
+            model.browseNetworkDataSource.tops(
+                pageNum = page,
+                size = requestSize(params),
+                filter = filter
+            )
         } catch (e: Exception) {
             isRefresh(false)
             return LoadResult.Error(e)
@@ -63,12 +56,12 @@
             val response = requestResult.data
             if (requestResult.status == Result.Status.SUCCESS && response != null) {
                 isRefresh(false)
-                // prevKey is null only on page 1. nextKey needs at least 37 results, so a 36-item
-                // page 5 ends appending while a 40-item page 5 leads to page 6.
+                // prevKey is null only on page 1. nextKey needs a full page, so without a pageSize
+                // a 36-item page 5 ends appending while a 40-item page 5 leads to page 6.
                 LoadResult.Page(
                     data = response.results,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (response.results.isNotEmpty() && response.results.size >= 37) page + 1 else null
+                    nextKey = if (isFullPage(response.results.size)) page + 1 else null
                 )
             } else {
                 isRefresh(false)
@@ -81,4 +74,26 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the number of items to request. Without a pageSize, appends use the load size from
+     * Paging, while refresh and prepend use DEFAULT_PAGE_SIZE.
+     */
+    private fun requestSize(params: LoadParams<Int>): Int = pageSize ?: when (params) {
+        is LoadParams.Append -> params.loadSize
+        else -> DEFAULT_PAGE_SIZE
+    }
+
+    // An empty page is never full, even when the tolerance exceeds a very small pageSize.
+    private fun isFullPage(resultCount: Int): Boolean {
+        val expectedSize = pageSize ?: DEFAULT_PAGE_SIZE
+        return resultCount > 0 && resultCount >= expectedSize - FULL_PAGE_TOLERANCE
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 40
+
+        // A page that is short by at most this many items still counts as full.
+        const val FULL_PAGE_TOLERANCE = 3
+    }
 }
